An error or timeout that the library reports right after confirming a send can get lost. The exchange reports success, then the wait for the response sits through its whole timeout plus three seconds and returns 5, where the caller should learn at once that it was an error (3) or a timeout (2). Rework how exchange events are handed to the waiting calls so that nothing reported after the send confirmation goes missing. Waiting calls should react as soon as something is reported, not wake every few milliseconds. Return codes and the overall time limits stay. An interrupt must not shorten a wait, and the thread should still be marked interrupted afterwards.

The exchange has two phases. `exchange` hands the command over and waits for a send event, and `setTimeout` then waits for the response. Reports arrive through the `report...` methods and land in `sendQueue` or `receiveQueue`. For errors and timeouts the `sending` flag decides which queue that is, so the correctness of the whole scheme rests on the flag changing at the right moment.

It does not change at the right moment today. `reportSendOk` only adds -15 to the send queue and leaves `sending` true. The flag drops at the end of `exchange`, after the waiting thread has woken, polled the event and worked out its return code. Between the confirmation and that point, an error that really belongs to the response phase is still filed under the send phase.

Nobody reads it there. `pollSendResult` takes one event and returns, so whatever sits behind the -15 stays in `sendQueue` until the next exchange clears it. The window is not tiny either: the loop sleeps 5 ms between polls, so a confirmation can lie unread for about that long, and a fast failure following it fits in easily.

Take a timeout of 2000 where the library calls `reportSendOk()` and, a millisecond later, `reportError(7, "x")`. Under the present lines both events go to `sendQueue`. `exchange` polls -15 and returns 0. `setTimeout(2000)` finds `receiveQueue` empty, keeps polling until 5000 ms have passed, gets null and returns 5. The error is stored in `lastError`, yet the return code says silence, and the caller has waited five seconds for it.

The locking makes this worse. `reportError` and `reportTimeout` read `sending` before they take any lock, and the field is not volatile, so the reporting thread may act on an old value even after `exchange` has moved on. The two `clear()` calls at the start of an exchange also run without the queue locks that every add and poll uses, and `ArrayDeque` is not safe for that. Two locks plus an unguarded flag cannot make "which phase is it, and file accordingly" a single step.

So I want one lock, `eventLock`, covering both queues and the flag, and I want the phase to end where it logically ends: inside `reportSendOk`, in the same locked block that queues the -15. Any error or timeout reported after that sees `sending` as false and goes to `receiveQueue`, however long the waiting thread takes to wake. With the example above, `exchange` still returns 0, and `setTimeout(2000)` finds code 3 already queued and returns 3 without waiting.

There is a smaller alternative: keep the flag as it is and, at the end of `exchange`, move leftover send events across to the receive queue. It would rescue the events, but the phase would still be decided by the waiting thread's timing, and that transfer and the flag change would need a common lock anyway. Making the flag volatile on its own fixes only visibility, not the window. Ending the phase at the confirmation is both simpler and closer to what the events mean.

With a single lock the polling has no reason to exist either. The two loops are the same code over different queues, so I fold them into `awaitEvent(queue, timeout)`, which blocks in `eventLock.wait` for the time remaining, while each report calls `notifyAll`. I choose `wait` and `notifyAll` over a `LinkedBlockingQueue` per phase because the flag, the stored data and the queue have to change together, and blocking queues bring their own locks that know nothing of the flag. `notifyAll` is the safer choice over `notify`, because waits on either queue share the monitor.

The time limit keeps its formula. `awaitEvent` computes `timeout + 3000L` minus the elapsed time and gives up when nothing remains, so 2000 still means 5000 ms and null still maps to 5. It looks at the queue before it looks at the clock on every pass, so an event that arrives together with the deadline is still delivered, and a wakeup meant for the other queue merely leads to another, shorter wait.

Interrupts need a deliberate decision, since `wait` throws where the present loop just calls `ThreadUtils2.sleep`. How that helper treats an interrupt would have to be checked, but the present loop has no exit other than an event or the deadline. I keep that property: `awaitEvent` remembers the interrupt, carries on waiting, and sets the thread's interrupt status again on the way out. Returning early would need a return code that callers do not know.

The library call itself has to stay outside the lock. `exchangeWithMode` may well lead to reports from another thread before it returns, and holding `eventLock` across it could stall those reports or even deadlock. Only the reset at the start and the final flag change are locked. That final `sending = false` remains necessary, because a send that fails, is refused by the library or stays silent never passes through `reportSendOk`.

Some orderings stay as they are on purpose. An error that precedes the confirmation is still first in `sendQueue`, so `exchange` returns 3. The first event in `receiveQueue` still wins, so a progress report still makes `setTimeout` return 4 ahead of a later response. One consequence is worth knowing: if a timeout is reported just after the confirmation and data follows later, `setTimeout` now returns 2, where it could previously have skipped the misfiled timeout and returned 0. That matches what already happens when the timeout comes in a little later, so the result no longer depends on a few milliseconds.

`reportError`, `reportProgress` and `reportReceive` store their error or data in the same locked block that queues the event, so a woken caller finds it in place. The public methods keep their signatures, and `DeviceCommManager`, which obtains the shared object through `getInstance` and switches it with `setMode`, needs no adjustment. The comments that describe per-queue locks, polling loops and the lifetime of `sending` would become false, so they change along with the code.

A test should pin down the order that fails today: confirm the send, report an error before the thread in `exchange` can run again, then expect 0 from `exchange` and a prompt 3 from `setTimeout`, with the same case for a timeout giving 2. Beyond that I would check that an error without a confirmation still comes back from `exchange`, that silence gives 5 no earlier than `timeout + 3000` ms, and that interrupting a waiting thread neither shortens the wait nor loses the interrupt status. Because `BluetoothEmvUtils` is created in the constructor, such a test probably needs a stand-in assigned to the `utils` field.

@@ -2,10 +2,11 @@
  * Adapts a Bluetooth EMV communication library to DeviceCommManager through one shared instance
  * and passes device, pairing and adapter work to BluetoothEmvUtils. An exchange hands a command to
  * the utils and then waits for the outcome. The reportSendOk, reportReceive, reportProgress,
- * reportError and reportTimeout methods push CommEvent objects onto a send or receive queue, and
- * polling loops take them off and turn them into return codes. The sending flag picks the queue
- * that error and timeout events land in, so exchangeData must come before setTimeout, which waits
- * for the response.
+ * reportError and reportTimeout methods push CommEvent objects onto a send or receive queue and
+ * wake the waiting call, which turns the first event into a return code. The sending flag picks
+ * the queue that error and timeout events land in; it drops as soon as the send is confirmed, so
+ * whatever is reported after that belongs to the response. exchangeData must come before
+ * setTimeout, which waits for that response.
  */
 package com.landicorp.test.adapter;
 
@@ -13,7 +14,6 @@
 
 import com.landicorp.emv.comm.api.CommunicationCallBack;
 import com.landicorp.emv.comm.api.CommunicationManagerBase;
-import com.landicorp.util.ThreadUtils2;
 import com.landicorp.test.model.ResultInfo;
 import com.landicorp.test.util.CommEvent;
 import com.landicorp.test.util.ResponseUtils;
@@ -40,8 +40,14 @@
 	private byte[] lastData = null;
 	private ResultInfo lastError = null;
 	/**
+	 * Guards both queues and the sending flag, and is notified for every queued event. The saved
+	 * data and error are written under it too, together with the event they belong to. It must not
+	 * be held while calling into the library, which may report from another thread.
+	 */
+	private final Object eventLock = new Object();
+	/**
 	 * Holds send-phase events: -15 from reportSendOk, plus 3 or 2 from reportError or
-	 * reportTimeout while sending is true. Every add and poll locks on the queue itself.
+	 * reportTimeout while sending is true.
 	 */
 	private final ArrayDeque<CommEvent> sendQueue = new ArrayDeque<CommEvent>();
 	/**
@@ -50,8 +56,9 @@
 	 */
 	private final ArrayDeque<CommEvent> receiveQueue = new ArrayDeque<CommEvent>();
 	/**
-	 * True only while exchange runs; it sends error and timeout events to the send queue instead
-	 * of the receive queue.
+	 * True from the start of exchange until reportSendOk confirms the send, or until exchange
+	 * ends without a confirmation. While true, error and timeout events go to the send queue
+	 * instead of the receive queue. Read and written under eventLock.
 	 */
 	boolean sending = false;
 	static private BluetoothEmvChannel instance5;
@@ -102,25 +109,37 @@
 	}
 
 	/**
-	 * Polls the send queue every 5 ms and gives up timeout + 3000 ms after starting. For timeout
-	 * 2000 it returns null once 5000 ms have passed, and toReturnCode maps that null to 5.
-	 */
-	private CommEvent pollSendResult(long timeout) {
+	 * Blocks until the queue holds an event and gives up timeout + 3000 ms after starting. For
+	 * timeout 2000 it returns null once 5000 ms have passed, and toReturnCode maps that null to 5.
+	 * The first queued event wins, so in the receive queue a progress event (4) is returned ahead
+	 * of a later receive event. An interrupt does not end the wait; the interrupt status is set
+	 * again before returning.
+	 */
+	private CommEvent awaitEvent(ArrayDeque<CommEvent> queue, long timeout) {
 		long start = System.currentTimeMillis();
-		while (true) {
-			CommEvent caEvent;
-			synchronized (sendQueue) {
-				caEvent = sendQueue.poll();
+		boolean interrupted = false;
+		try {
+			synchronized (eventLock) {
+				while (true) {
+					CommEvent caEvent = queue.poll();
+					if (caEvent != null)
+						return caEvent;
+
+					long remaining = timeout + 3000L
+							- (System.currentTimeMillis() - start);
+					if (remaining <= 0)
+						return null;
+
+					try {
+						eventLock.wait(remaining);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
 			}
-
-			if (caEvent != null)
-				return caEvent;
-
-			ThreadUtils2.sleep(5);
-
-			if (System.currentTimeMillis() - start >= timeout + 3000L) {
-				return null;
-			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
@@ -129,26 +148,20 @@
 	}
 
 	/**
-	 * Polls the receive queue the same way. The first queued event wins, so a progress event (4)
-	 * is returned ahead of a later receive event.
-	 */
-	private CommEvent pollReceiveResult(long timeout) {
-		long start = System.currentTimeMillis();
-		while (true) {
-			CommEvent caEvent;
-			synchronized (receiveQueue) {
-				caEvent = receiveQueue.poll();
-			}
-
-			if (caEvent != null)
-				return caEvent;
-
-			ThreadUtils2.sleep(5);
-
-			if (System.currentTimeMillis() - start >= timeout + 3000L) {
-				return null;
-			}
-		}
+	 * Queues an event and wakes the waiting call. The caller must hold eventLock.
+	 */
+	private void postEvent(ArrayDeque<CommEvent> queue, CommEvent caEvent) {
+		queue.add(caEvent);
+		eventLock.notifyAll();
+	}
+
+	/**
+	 * Queues an event without data for whichever phase the exchange is in. The caller must hold
+	 * eventLock, so that the phase cannot change in between.
+	 */
+	private void postToCurrentPhase(int code) {
+		postEvent(sending ? sendQueue : receiveQueue,
+				new CommEvent(code, null));
 	}
 
 	/**
@@ -157,7 +170,7 @@
 	 */
 	@Override
 	public int setTimeout(long timeout) {
-		int ret = toReturnCode(this.pollReceiveResult(timeout),
+		int ret = toReturnCode(this.awaitEvent(receiveQueue, timeout),
 				-16);
 		String msg = "receive ret:" + ret;
 
@@ -216,25 +229,29 @@
 	 * 0 and an error maps to 3.
 	 */
 	public int exchange(List<Byte> cmd, long timeout, int mode) {
-		sending = true;
 		long beginTime = startTime = System.currentTimeMillis();
-		sendQueue.clear();
-		receiveQueue.clear();
-		lastData = null;
-		lastError = null;
+		synchronized (eventLock) {
+			sending = true;
+			sendQueue.clear();
+			receiveQueue.clear();
+			lastData = null;
+			lastError = null;
+		}
 		int ret = exchangeWithMode(cmd, timeout, mode);
 		if (ret == 0) {
 			long time = System.currentTimeMillis();
-			ret = toReturnCode(this.pollSendResult(timeout),
+			ret = toReturnCode(this.awaitEvent(sendQueue, timeout),
 					-15);
 			String msg = "send ret:" + ret;
 			long time_end = System.currentTimeMillis();
 			msg += ";send cost time:" + (time_end - beginTime) + " ;block time:"
 					+ (time_end - time);
 		}
-		// Cleared after the send result so that later error or timeout reports go to the receive
-		// queue that setTimeout reads.
-		sending = false;
+		// reportSendOk has already ended the send phase if the send was confirmed; this covers a
+		// send that was refused, failed or never answered.
+		synchronized (eventLock) {
+			sending = false;
+		}
 
 		return ret;
 	}
@@ -252,31 +269,24 @@
 	long startTime;
 
 	/**
-	 * Records the error and queues code 3 on the queue of the current phase, under that queue's
-	 * lock.
+	 * Records the error and queues code 3 on the queue of the current phase in one locked step,
+	 * so a woken caller finds the error already stored.
 	 */
 	public void reportError(int i, String s) {
 		String msg = "onError.i = " + i + " ; s = " + s;
 		String costMsg = "exchange~onError cost time:"
 				+ (System.currentTimeMillis() - startTime);
-		if (sending) {
-			synchronized (sendQueue) {
-				lastError = new ResultInfo(i, s);
-				sendQueue.add(new CommEvent(3, null));
-			}
-		} else {
-			synchronized (receiveQueue) {
-				lastError = new ResultInfo(i, s);
-				receiveQueue.add(new CommEvent(3, null));
-			}
+		synchronized (eventLock) {
+			lastError = new ResultInfo(i, s);
+			postToCurrentPhase(3);
 		}
 	}
 
 	public void reportProgress(byte[] bytes) {
 		String msg = "onProgress:" + TypeConverter.bytesToHex(bytes);
-		synchronized (receiveQueue) {
+		synchronized (eventLock) {
 			lastData = bytes;
-			receiveQueue.add(new CommEvent(4, bytes));
+			postEvent(receiveQueue, new CommEvent(4, bytes));
 		}
 	}
 
@@ -305,10 +315,9 @@
 				+ (System.currentTimeMillis() - startTime);
 		String msg = "onReceive length:" + tempBuff.length + " ;data:"
 				+ TypeConverter.bytesToHex(tempBuff);
-		synchronized (receiveQueue) {
+		synchronized (eventLock) {
 			lastData = tempBuff;
-			receiveQueue.add(new CommEvent(-16,
-					tempBuff));
+			postEvent(receiveQueue, new CommEvent(-16, tempBuff));
 		}
 	}
 
@@ -377,9 +386,14 @@
 		return utils.getRfCommMethodNum2();
 	}
 
+	/**
+	 * Queues -15 for exchange and ends the send phase in the same step, so an error or timeout
+	 * reported right afterwards reaches setTimeout even if exchange has not woken yet.
+	 */
 	public void reportSendOk() {
-		synchronized (sendQueue) {
-			sendQueue.add(new CommEvent(-15, null));
+		synchronized (eventLock) {
+			sending = false;
+			postEvent(sendQueue, new CommEvent(-15, null));
 		}
 	}
 
@@ -390,15 +404,8 @@
 	public void reportTimeout() {
 		String msg = "exchange~onTimeout cost time:"
 				+ (System.currentTimeMillis() - startTime);
-		if (sending) {
-			synchronized (sendQueue) {
-				sendQueue.add(new CommEvent(2, null));
-			}
-		} else {
-			synchronized (receiveQueue) {
-				receiveQueue
-						.add(new CommEvent(2, null));
-			}
+		synchronized (eventLock) {
+			postToCurrentPhase(2);
 		}
 	}
 }
